The load button on the H5 ad row does nothing when tapped. The holder registers itself as the button's click listener, but its branch for that button is empty. Nothing outside the holder can learn which item the tapped row shows. Whoever owns the list should be able to react to that tap, for example to open the ad's page, and be told the position and item that row was last bound to. Taps before any item is bound, or with no one listening, should be ignored as they are today.

Right now the holder calls loadH5.setOnClickListener(this) in bindView, and onClick switches on the view id. The case for R.id.video_adh5_load_button holds nothing but a blank line and a break. The tap reaches the holder and stops there. The button is labelled as the thing that loads the H5 ad, yet it has no effect.

The root of the problem goes beyond the empty case. The holder keeps nothing from bindView except what it pushes into the views. It reads videoListBeans.get(poisition) straight into video_adh5_content_view.setVideoInfo and throws away both the position and the item. So even with code in the click branch, the holder has nothing to report about which row was tapped. To fix that, bindView has to remember what it bound, and onClick has to pass it on to someone.

bindView already receives an LittleVideoListAdapter.OnItemBtnClick, and routing the tap through it looks like the obvious choice. I don't want to do that here. I don't know that interface's methods, and guessing a method name or signature on a type defined elsewhere is how a change ends up not compiling or calling the wrong callback. The parameter is also handed in on every bind, which suits per-bind wiring. The need here is narrower: one listener for one kind of tap on this one layout.

So the holder gets its own small nested listener type with a single method that takes the bound position and the bound VideoListBean. A setter installs or clears it. Because the listener is a field on the holder and not something passed through bindView, it survives rebinding. The adapter can set it once, right after constructing the holder. The adapter builds this holder with new MyDrawVideoHolder(LayoutInflater...inflate(R.layout.item_video_adh5, parent, false)). The constructor stays as it is, so that call keeps compiling and behaves the same until someone chooses to call the setter.

For the remembered state I add two fields: an int for the last bound position and a VideoListBean for the last bound item. Before the first bind there is no meaningful position. So the int starts at a public constant, NO_BOUND_POSITION, equal to -1, and the item starts as null. I make the constant public and add two getters, one for the position and one for the item. That way the adapter, or a test, can ask the holder what it currently shows without keeping its own map from holders to positions. These getters are part of the same feature, since they expose the state the click reports.

Order inside bindView matters. The existing comment notes that get throws IndexOutOfBoundsException when the position lies outside the list. I fetch the item into a local first, pass it to setVideoInfo, and only then assign the two fields. If get throws, neither field changes, and the holder still reports the previous bind, not half a new one. I extend that comment to say the old values are kept. The setOnClickListener(this) call stays before the fetch, as it is now, so the button is wired even on that failing path. A tap would then report the previous, consistent binding.

In onClick the load-button case calls the listener only when both the listener and the bound item are non-null. With no listener installed, the tap is ignored exactly as today. With a listener but nothing bound yet, there is nothing truthful to report, so it is ignored too. I don't throw and I don't report a -1 position with a null item. The other behaviour of the switch stays as it is, since there are no other cases in it.

Take an example. Suppose the list has five items and bindView runs with poisition 3. Under the present lines, the info view shows item 3 and a tap on the load button does nothing at all. Under the new lines, the info view shows item 3 as before. getBoundPosition returns 3, getBoundBean returns videoListBeans.get(3), and a tap calls the listener's method with 3 and that same item. If the holder is later recycled and bound with poisition 0, the next tap reports 0 and item 0. The old values do not linger.

Now a failing case. The holder was bound to position 3, and then bindView is called with poisition 7 on the same five-item list. Today get throws and the info view keeps showing item 3. With the change, get still throws at the same point, the info view still shows item 3, and the stored fields still say 3 and item 3. A tap reports exactly what the row displays, which is the most honest outcome. A holder that was never bound reports getBoundPosition as -1 and getBoundBean as null, and a tap reaches no listener.

Several things stay untouched. The cover, container and Lottie accessors are unchanged. The share-mask accessors still return null. The clickInfoViews list in bindView stays where it is even though nothing reads it. Removing it is not part of this change. The header comment at the top of the file describes bindView as only filling the info view and registering the click listener. That becomes incomplete, so I rewrite it to say that bindView also remembers the bound position and item, and that a load-button tap is passed on to the listener set through setOnLoadH5ClickListener, if there is one.

A test should pin down four things. First, with no bind, getBoundPosition is NO_BOUND_POSITION, getBoundBean is null, and a performClick on the load button does not invoke a listener. Second, after binding position 3 of a five-item list, a click delivers 3 and the exact item instance at index 3. Third, after a rebind to another position, the click reports the new one. Fourth, a bind with an out-of-range position throws IndexOutOfBoundsException and leaves the previously reported position and item unchanged. Setting the listener to null after it was installed should also make clicks silent again.

One thing still has to be checked on the adapter side, but it doesn't block this change: where the holder is created, the adapter probably wants to install the listener and translate the tap into opening the ad's page. That wiring belongs in the adapter, and this holder only guarantees that the tap and the bound data reach whoever registers.

@@ -1,8 +1,10 @@
 /*
  * Holder for the H5 ad layout. The constructor looks up the views and prepares two Lottie
  * animations from their asset folders, each set to play once. bindView puts the item's author and
- * caption into the embedded info view and registers this holder as the load button's click
- * listener. The adapter reaches the cover, the player container and both animations through the
+ * caption into the embedded info view, remembers the bound position and item, and registers this
+ * holder as the load button's click listener. A click on the load button is passed on, together
+ * with the bound position and item, to the listener set through setOnLoadH5ClickListener, if any.
+ * The adapter reaches the cover, the player container and both animations through the
  * accessors. This layout has no share masks, so those accessors return null.
  */
 package qd.com.qidianhuyu.kuaishua.ali.view.video.holder;
@@ -28,6 +30,22 @@
  */
 public class MyDrawVideoHolder extends MyBaseHolder implements View.OnClickListener {
 
+    /**
+     * Value of getBoundPosition before bindView has run for the first time.
+     */
+    public static final int NO_BOUND_POSITION = -1;
+
+    /**
+     * Receives clicks on the load button of this H5 ad row.
+     */
+    public interface OnLoadH5ClickListener {
+        /**
+         * @param position the position last passed to bindView
+         * @param bean     the item shown at that position
+         */
+        void onLoadH5Click(int position, VideoListBean bean);
+    }
+
     private ImageView thumb;
     /**
      * The player container handed out by getContainerView; it is public, so outside code can also
@@ -41,6 +59,17 @@
     private LottieAnimationView lottieAnimationViewZK;
 
     private VideoInfoView video_adh5_content_view;
+
+    /**
+     * Position passed to the last bindView call, or NO_BOUND_POSITION before the first bind.
+     */
+    private int boundPosition = NO_BOUND_POSITION;
+    /**
+     * Item shown by the last bindView call, or null before the first bind.
+     */
+    private VideoListBean boundBean;
+
+    private OnLoadH5ClickListener onLoadH5ClickListener;
 
     public MyDrawVideoHolder(View itemView) {
         super(itemView);
@@ -70,8 +99,12 @@
         // The holder itself is the listener, so one object handles every click on this row.
         // Setting it again on each bind does no harm.
         loadH5.setOnClickListener(this);
-        // get throws IndexOutOfBoundsException when the position lies outside the list.
-        video_adh5_content_view.setVideoInfo(videoListBeans.get(poisition));
+        // get throws IndexOutOfBoundsException when the position lies outside the list; the
+        // previously bound position and item are then kept.
+        VideoListBean bean = videoListBeans.get(poisition);
+        video_adh5_content_view.setVideoInfo(bean);
+        boundPosition = poisition;
+        boundBean = bean;
 
         List<View> clickInfoViews = new ArrayList<>();
         clickInfoViews.add(loadH5);
@@ -81,9 +114,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_adh5_load_button:
-
+                // Nothing bound yet, or no one listening: the click is ignored.
+                if (onLoadH5ClickListener != null && boundBean != null) {
+                    onLoadH5ClickListener.onLoadH5Click(boundPosition, boundBean);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that receives clicks on the load button, or clears it when null is
+     * passed. The listener survives rebinding, so it only needs to be set once per holder.
+     */
+    public void setOnLoadH5ClickListener(OnLoadH5ClickListener listener) {
+        onLoadH5ClickListener = listener;
+    }
+
+    /**
+     * Returns the position passed to the last bindView call, or NO_BOUND_POSITION before the
+     * first bind.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Returns the item shown by the last bindView call, or null before the first bind.
+     */
+    public VideoListBean getBoundBean() {
+        return boundBean;
     }
 
     @Override
